The click handler for the camera play screen is harder to read and change than its behaviour warrants. The four pan-tilt directions each repeat the same log, pending check and move, so any adjustment has to be made four times and can easily drift. The video-password branch is deeply nested, with early returns that achieve nothing, and two branches read values into locals that are never used.

Please remove the repetition and simplify those branches. Every action code must behave as it does today, including the exact log texts and their order relative to the movement.

The part of this listener that bothers me most is the block for codes 2 to 5. Each case builds a StringBuilder from a label, passes it with activity.isCloudPending and the tag "initPtzControlView" to CommonHelper.appendBoolAndSend, then checks the same flag and calls activity.startPtz with a direction. The four bodies differ in two strings only: the label and the direction. Everything else is a copy.

The cost shows in how the rule is documented. The comment explaining that the click is logged before the check, so that blocked clicks are still recorded, stands only in the down case. The other three follow the same rule without saying so, and someone who reorders one of them has nothing nearby to warn them. A rule that applies to all four directions should be written once, beside the code that carries it out.

I therefore want one private method that takes the label and the direction, and four cases that each call it and break. It keeps the present sequence: log first with the current flag, then test the flag, then move. I leave the flag read twice, as it is now, instead of holding it in a local. The gain from a local would be nil, and with two reads there is no question of whether a change of the flag during the logging call is treated differently.

A tempting shortcut is to pass only the direction and derive the label from it. That does not work without altering the log. The labels are "down click->", "left click->", "UP click->" and "RIGHT click->", so two are lower case and two are upper case, while all four directions passed to startPtz are lower case. Tidying the labels would change what is logged, and someone may well be searching for those strings. I pass both strings explicitly and leave the odd casing alone.

Take code 3 with isCloudPending false. Today the case logs "left click->" with false, calls startPtz("left") and returns. Afterwards the case calls the shared method with "left click->" and "left", which logs the same label with false, calls startPtz("left") and comes back to the break. Now take code 5 with isCloudPending true. Today it logs "RIGHT click->" with true, skips the movement and breaks. Afterwards it logs the same thing, skips the movement inside the shared method and breaks.

The return statements in those cases can go because nothing follows the switch in onClick: its closing brace is followed directly by the brace of the method. Leaving through return or through break therefore has the same effect. Mixing the two only makes a reader look for a difference that is not there, and once each case is a call and a break, that question disappears.

Code 0 has a similar problem in another shape. The useful work, opening the MessageDialog, sits two conditions deep, with one return after the dialog and another after the inner if, while the mode mismatch falls through to a break. That is three exits with a single outcome. I move the work into its own private method with two guard clauses: leave if playMode is not 2, leave if getPlayMode gives null, otherwise cast and show the dialog. The condition is simply inverted, so with playMode 1 nothing happens before or after, and with playMode 2 and a non-null player the dialog still opens with a DeviceCallbackRouter built from that player and 20.

I considered flattening code 0 in place, but guards inside a switch case would need either return or break, which brings back the mixture I am trying to remove. In a method of its own, return is the natural way out. The cast to PlaybackCloudControlMode stays unchecked, as it is now. The existing comment says mode 2 must map to that type, and I carry the comment along to sit directly above the cast it describes. Adding an instanceof test would turn a broken assumption into silence, which is a change of behaviour and not a simplification.

The two unused locals are simple. Code 1 reads CameraPlayActivity.instance into instance1 and then calls handleToolbarClick on the activity field, so the local suggests a connection with the static instance that does not exist. Code 6 reads CloudPackageUtils.discountType into cloudPackageFlag and never looks at it in the lines that build the intent. Static reads can at most trigger class initialisation. For code 1 that has already happened for any activity object the listener holds, and for code 6 the getCouponOrCloudStatusIntent call right after it initialises the same class anyway. Dropping both is safe.

I also thought about replacing the integer codes with an enum or a table of directions. CameraPlayActivity constructs these listeners with plain integers from 0 to 7, so an enum would either break those calls or need a second constructor and a mapping. A table for four entries would hide the switch without making it shorter to understand. The constructor and the meaning of each code stay as they are, and code 7 still lands in the default branch with its fast-click check.

The new methods are private, so nothing outside the class gains a dependency on them, and no import changes: MessageDialog, DeviceCallbackRouter, MediaCaptureBase, PlaybackCloudControlMode and CommonHelper are all still used. I put the methods after onClick so that the switch is read first and the details follow.

A test should pin the four directions as pairs, since a swapped string is the one realistic mistake here. For codes 2, 3, 4 and 5 with the flag false, it should expect startPtz with "down", "left", "up" and "right" respectively, and with the flag true no call to startPtz, while the label is logged in both situations. For code 0 it should check that a playMode other than 2 never asks the controller for a player, and that a null player opens no dialog. Capturing the log probably needs static mocking of CommonHelper, so how far that part can be automated still has to be checked.

@@ -34,62 +34,24 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                // Only play mode 2 is handled; in any other mode the click does nothing. The
-                // player returned for that mode is cast to the cloud playback type, so mode 2 must
-                // map to a PlaybackCloudControlMode.
-                if (activity.playMode == 2) {
-                    MediaCaptureBase mediaCaptureBase = activity.deviceController.getPlayMode(activity.playMode);
-                    if (mediaCaptureBase != null) {
-                        PlaybackCloudControlMode cloudPlaybackPlayer = (PlaybackCloudControlMode) mediaCaptureBase;
-                        // The encrypted-video panel asks for the video password; the router's
-                        // default branch checks it with the cloud player's key and replays.
-                        new MessageDialog(activity, new DeviceCallbackRouter(cloudPlaybackPlayer, 20)).show();
-                        return;
-                    }
-                    return;
-                }
+                showVideoPasswordDialog();
                 break;
             case 1:
-                CameraPlayActivity instance1 = CameraPlayActivity.instance;
                 activity.handleToolbarClick();
                 break;
             case 2:
-                // The click and the current isCloudPending value are logged before the check, so
-                // blocked clicks are still recorded; while a cloud operation is pending the camera
-                // is not moved.
-                CommonHelper.appendBoolAndSend(new StringBuilder("down click->"), activity.isCloudPending,
-                        "initPtzControlView");
-                if (!activity.isCloudPending) {
-                    activity.startPtz("down");
-                    return;
-                }
+                startPtzUnlessCloudPending("down click->", "down");
                 break;
             case 3:
-                CommonHelper.appendBoolAndSend(new StringBuilder("left click->"), activity.isCloudPending,
-                        "initPtzControlView");
-                if (!activity.isCloudPending) {
-                    activity.startPtz("left");
-                    return;
-                }
+                startPtzUnlessCloudPending("left click->", "left");
                 break;
             case 4:
-                CommonHelper.appendBoolAndSend(new StringBuilder("UP click->"), activity.isCloudPending,
-                        "initPtzControlView");
-                if (!activity.isCloudPending) {
-                    activity.startPtz("up");
-                    return;
-                }
+                startPtzUnlessCloudPending("UP click->", "up");
                 break;
             case 5:
-                CommonHelper.appendBoolAndSend(new StringBuilder("RIGHT click->"), activity.isCloudPending,
-                        "initPtzControlView");
-                if (!activity.isCloudPending) {
-                    activity.startPtz("right");
-                    return;
-                }
+                startPtzUnlessCloudPending("RIGHT click->", "right");
                 break;
             case 6:
-                int cloudPackageFlag = CloudPackageUtils.discountType;
                 // The camera's evt value picks the intent variant: evt 1 passes true, any other
                 // value passes false.
                 Intent intent = CloudPackageUtils.getCouponOrCloudStatusIntent(activity, activity.deviceController.cameraInfo.getEvt() == 1);
@@ -112,4 +74,31 @@
         }
     }
 
+    private void showVideoPasswordDialog() {
+        // Only play mode 2 is handled; in any other mode the click does nothing.
+        if (activity.playMode != 2) {
+            return;
+        }
+        MediaCaptureBase mediaCaptureBase = activity.deviceController.getPlayMode(activity.playMode);
+        if (mediaCaptureBase == null) {
+            return;
+        }
+        // The player returned for mode 2 is cast to the cloud playback type, so that mode must
+        // map to a PlaybackCloudControlMode.
+        PlaybackCloudControlMode cloudPlaybackPlayer = (PlaybackCloudControlMode) mediaCaptureBase;
+        // The encrypted-video panel asks for the video password; the router's default branch
+        // checks it with the cloud player's key and replays.
+        new MessageDialog(activity, new DeviceCallbackRouter(cloudPlaybackPlayer, 20)).show();
+    }
+
+    private void startPtzUnlessCloudPending(String clickLabel, String direction) {
+        // The click and the current isCloudPending value are logged before the check, so blocked
+        // clicks are still recorded; while a cloud operation is pending the camera is not moved.
+        CommonHelper.appendBoolAndSend(new StringBuilder(clickLabel), activity.isCloudPending,
+                "initPtzControlView");
+        if (!activity.isCloudPending) {
+            activity.startPtz(direction);
+        }
+    }
+
 }
